A sprite frame can only be painted as a whole. Every part of the frame is drawn in one pass, so nothing can go between its layers. A shot or an effect cannot sit in front of a body part and behind a head part of the same frame. Callers also have no way to learn how many parts a frame has or which sheet each part uses. That leaves them nothing to decide where to split.

Please let callers paint a chosen range of a frame's parts, or a single part. They also need to be able to ask for the part count and each part's sheet kind. Drawing the whole frame must behave exactly as it does now.

Today drawSprites walks i from spriteCount - 1 down to 0. For each part it picks a sheet through the switch on spriteKinds[i], asks that sheet for the image with getImage, and hands it to GraphicsUtil.drawTransformed. The frame is therefore one atomic drawing. The last part read is painted first, and part 0 ends up on top. SimpleGroups forwards x, y, transform and clip straight into this method. Apart from the frame size and anchor, it has no other handle on the parts.

The need follows from how frames are built. Parts come from different sheets. GameCanvas wires bullets to sheet81, effects to sheet82, heads to sheet78 and so on. A game naturally wants to slip other graphics between those layers. Since the loop always runs over the full range, the only way to do that today is to draw the frame twice, and that cannot put anything in the middle.

My plan is to give the loop bounds. The existing four-argument drawSprites keeps its signature and delegates to a six-argument overload with start 0 and end spriteCount. The overload draws indices from end - 1 down to start. Because both methods go through the same loop, the whole-frame call paints exactly what it paints now, in the same order, with the same sheet choice and the same drawTransformed arguments. The loop body, the switch and the clip branches are not touched.

Bounds follow the usual half-open convention, start inclusive and end exclusive. That fits how the arrays are sized from spriteCount and makes ranges compose. Drawing the range k up to the count, then 0 up to k, visits the indices in exactly the same order as the full loop. For a concrete case, take a frame with three parts whose kinds are 74, 0 and 81. The full call visits i = 2, 1, 0. The call with range 1 to 3 visits 2 and 1. After that the caller paints its own graphics and then calls range 0 to 1, which visits 0. The final picture is identical except for whatever the caller placed in between.

I clamp rather than throw. A start below 0 becomes 0, and an end above spriteCount becomes spriteCount. After that an empty or inverted range simply never enters the loop. With the same three-part frame, the range 2 to 10 is clamped to 2 to 3 and draws only part 2. The range -1 to 0 is clamped to 0 to 0 and draws nothing. Clamping matches the forgiving style of the rest of the class. readSprites swallows and logs its failures rather than propagating them, and a draw call in the middle of a paint is a poor place to start throwing on an index that is slightly off. The clamp also keeps the frame after reset safe. spriteCount is 0 then, so end is clamped to 0 and the loop does not run, exactly like the current loop with spriteCount 0.

There is one behaviour that ranges make more visible, and I want to document it rather than change it. An unmatched kind leaves currentSheet as it was, and currentSheet is an instance field. So even now, if the last part has a kind outside the switch, the sheet comes from whatever the previous drawSprites call left behind. With ranges, the part drawn first in a range can likewise inherit the sheet of the last part drawn in an earlier range. Splitting a frame therefore gives the same sheets as drawing it whole, which is what I want. I reword the method comment to say the sheet is kept from the part drawn before it, possibly in an earlier call, since "the previous part" is no longer precise.

A single-part draw is a thin convenience over the range: drawPart delegates with part and part + 1. It is useful for repainting one layer, such as a head, over something drawn after the whole frame. It needs no guard of its own. An index at or beyond the count clamps to an empty range. A negative index gives end at most 0 after start is raised to 0, so nothing is drawn either.

To split sensibly, callers need to know the frame's shape, so I add small read-only queries. getPartCount returns spriteCount, which is 0 after reset. getPartKind returns the sheet kind of one part, or -1 when the index is outside the parts read. Kinds are read as unsigned bytes, so -1 can never collide with a real kind. I also want a lookup for the first part of a given kind, returning its index or -1. A caller that wants to split "just above the head layer" can then ask for kind 78 instead of hard-coding a position per frame.

These queries check spriteKinds for null as well as the index range. readSprites sets spriteCount before it allocates the arrays. If the byte array is too short before the arrays are created, the exception is logged and spriteCount stays set while spriteKinds remains null. A query should not be the thing that turns that half-read state into a crash. The draw path itself I leave as it is, since that would change what the whole-frame call does today.

I considered a different shape: pass a kind filter into drawSprites and draw only the parts from one sheet. The parts from one sheet are not necessarily contiguous in paint order, though. Drawing by kind would reorder layers whenever kinds interleave, and the picture would stop matching the whole frame. Index ranges preserve paint order by construction, and the kind queries still let a caller locate the split point. I also keep everything protected, like the rest of the instance API. SimpleGroups lives in the same package and is the natural place to expose a public wrapper later, so nothing under GameCanvas has to change.

The class comment says drawSprites draws through GraphicsUtil. I extend it to say that either the whole frame or a range of parts can be drawn, and why. The readSprites format, the static sheet fields and releaseSheets stay exactly as they are. The byte layout is saved data, and GameCanvas assigns the fields directly.

A test should pin down several things. The whole-frame call must produce the same sequence of drawTransformed calls as before. Drawing ranges k to count and then 0 to k must produce that same sequence for every k from 0 to the count. Out-of-range and inverted ranges, and drawPart with -1 or with the count, must draw nothing. After reset, getPartCount must be 0 and getPartKind(0) must be -1. For a frame with kinds 74, 0, 81, the lookup must give 1 for kind 0 and -1 for kind 85.

@@ -2,7 +2,8 @@
  * Holds one sprite frame made of parts read from a packed byte array, and draws those parts from
  * image sheets kept in static fields. readSprites fills parallel arrays of part ids, sheet kinds
  * and positions. drawSprites then picks a sheet for each part by its kind and draws through
- * GraphicsUtil. reset clears the parts so a frame can be read again.
+ * GraphicsUtil, either the whole frame or a range of its parts, so that other graphics can be
+ * painted between layers of one frame. reset clears the parts so a frame can be read again.
  */
 package com.dralatec.group;
 
@@ -60,13 +61,62 @@
 	}
 
 	/**
-	 * Parts are drawn from last to first, so the first part read is painted on top. A kind with no
-	 * matching case keeps the sheet chosen for the previous part.
+	 * Number of parts read for the current frame, or 0 after reset.
+	 */
+	protected int getPartCount() {
+		return this.spriteCount;
+	}
+
+	/**
+	 * Sheet kind of one part, so a caller can choose where to split the frame between layers.
+	 * Returns -1 for an index outside 0 to getPartCount() - 1.
+	 */
+	protected int getPartKind(int part) {
+		if(this.spriteKinds == null || part < 0 || part >= this.spriteCount) {
+			return -1;
+		}
+		return this.spriteKinds[part];
+	}
+
+	/**
+	 * Index of the first part read with the given sheet kind, or -1 if no part uses it.
+	 */
+	protected int findPartOfKind(int kind) {
+		if(this.spriteKinds == null) {
+			return -1;
+		}
+		for(int i = 0; i < this.spriteCount; ++i) {
+			if(this.spriteKinds[i] == kind) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws every part of the frame.
 	 */
 	protected void drawSprites(int x, int y, int transform, boolean clip) {
+		this.drawSprites(x, y, transform, clip, 0, this.spriteCount);
+	}
+
+	/**
+	 * Draws the parts from index start up to but not including end. Parts are drawn from last to
+	 * first, so the first part read is painted on top; drawing the range from k to the count and
+	 * then the range from 0 to k paints the same picture as the whole frame. The range is clamped
+	 * to the parts read, and an empty range draws nothing. A kind with no matching case keeps the
+	 * sheet chosen for the part drawn before it, which may come from an earlier call.
+	 */
+	protected void drawSprites(int x, int y, int transform, boolean clip, int start, int end) {
 		int spriteId = 0;
-
-		for(int i = this.spriteCount - 1; i >= 0; --i) {
+		if(start < 0) {
+			start = 0;
+		}
+		if(end > this.spriteCount) {
+			end = this.spriteCount;
+		}
+
+		for(int i = end - 1; i >= start; --i) {
 			spriteId = this.spriteIds[i] & 4095;
 			switch(this.spriteKinds[i]) {
 			case 0:
@@ -128,6 +178,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Draws a single part, for example to paint it again over graphics drawn after the frame.
+	 * An index outside the parts read draws nothing.
+	 */
+	protected void drawPart(int x, int y, int transform, boolean clip, int part) {
+		this.drawSprites(x, y, transform, clip, part, part + 1);
 	}
 
 	/**
